The first-run tests find setup rows by child index. A child index only counts views that happen to be laid out, so it does not reliably name a preference. If the list scrolls, recycles or gains an extra child, index 0 stops meaning "Game type". A row that is not there fails with a bare NullPointerException instead of a clear message.

The saved-game test is the weakest case. It asserts that child 0 is disabled and child 1 enabled without checking which rows those are. It would still pass if the wrong row were locked.

Rows should be addressed by their place in the list, and each enabled-state check should be tied to a confirmed title.

Today `rowTitle` takes a `RecyclerView` and an int and calls `list.getChildAt(row)`. It then reads the `android.R.id.title` text view from that child. The comment inside it says this counts visible rows from the top. Two tests also call `list.getChildAt(...)` directly to check `isEnabled()`: the first-launch test and the saved-game test. All of these treat the n-th laid-out child as the n-th preference.

That is a property of layout, not of the list. `RecyclerView` keeps child views only for rows it has laid out, and it can order them however its layout manager likes. If the first row has been scrolled off, child 0 is whatever row now sits at the top. If nothing is laid out at an index, `getChildAt` returns null. The helper then dies with a NullPointerException on `findViewById`, which tells the reader nothing about which row was missing.

The first-launch test partly protects itself, because it reads the three titles before it checks `isEnabled()` on child 0. The saved-game test does not. It writes `PersistentGameData`, launches, and asserts `assertFalse(list.getChildAt(0).isEnabled())` and `assertTrue(list.getChildAt(1).isEnabled())`, and never looks at a title.

Suppose child 0 were some other row, and that row happened to be disabled while the game-type row stayed enabled. The test would pass, even though the behaviour it exists to pin down would be broken. That is the gap I want to close. The lock must be shown to sit on the row titled "Game type".

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if no laid-out holder exists for it. Its `itemView` is the row view for that preference, whatever its index among the children. Position 0 then means the first preference the adapter supplies, and scrolling or child reordering cannot shift it.

I will put this behind a small helper, `row(list, position)`, and have `rowTitle` call it. The tests then use one path both to confirm a title and to read an enabled state.

I considered two alternatives. One is to search the laid-out children for a matching title and return that view. That answers "is there a Game type row" but stops checking the order, and the first-launch test deliberately asserts the order Game type, Card font, Card back. The other is to keep `getChildAt` and add a layout-position check. That still ties the tests to whatever happens to be laid out. Adapter position keeps the order assertion meaningful and removes the dependence on layout.

The null cases deserve clear failures. `setupList` returns null once the setup fragment is gone, by design, because the tests use that to detect the main screen. When a test expects the setup list to be showing, a null there should fail with a message saying so.

Likewise, a null holder should fail with a message naming the adapter position. `row` will therefore call `assertNotNull` with a message for both the list and the holder before returning `itemView`. `assertNotNull` is already statically imported, and the message overload comes from the same import. No new import is needed, because `RecyclerView` and its nested `ViewHolder` type are already covered.

In the first-launch test, the title assertions stay exactly as they are and simply go through the new lookup. The `isEnabled()` check on position 0 moves to `row(list, 0)`. I will also assert that positions 1 and 2 are enabled, since no saved game exists in that test.

This pairs with the saved-game test: without a saved game, every row is enabled; with one, only the game-type row is locked. That claim for Card font is already made in the saved-game test for the saved-game case, so asserting it here is consistent.

The saved-game test gains the three title assertions before its enabled checks, so the disabled row is proven to be "Game type". Its checks move to `row(list, 0)` and `row(list, 1)`, and it gains an enabled check for position 2, "Card back". No existing assertion is dropped or weakened. Every earlier check still runs, now against the row it was meant to describe.

Here is a concrete example. Say the saved-game launch laid out its rows so that child 0 were the "Card font" row, and child 1 were some row that is enabled. Under the present lines, `getChildAt(0).isEnabled()` reads Card font. If Card font were wrongly disabled and Game type wrongly enabled, the test would still pass.

Under the new lines, `rowTitle(list, 0)` must equal "Game type". Then `row(list, 0).isEnabled()` reads that same holder's view, so the same bug fails the `assertFalse`. The case where position 2 has no holder behaves differently too. Today it is a NullPointerException inside `rowTitle`; now it is an assertion failure naming adapter position 2.

For the ordinary layout these tests run in, all three rows are on screen. Adapter positions 0, 1 and 2 then match child indexes 0, 1 and 2, so the present expectations hold unchanged. "Game type", "Card font" and "Card back" are read from the same views as before. The comment inside `rowTitle`, which says an index counts visible rows from the top, becomes false. It is replaced by a doc comment on `row` explaining that positions are adapter positions.

Nothing else in the file needs to move. `simCountry`, `setupList`, `onMainScreen`, the second-launch test, the non-consent test and the tab test do not touch rows. What the tests pin down after this is: the order of the three preferences by adapter position; all three enabled for a fresh user; and, with a saved game, exactly the row titled "Game type" disabled while "Card font" and "Card back" stay enabled.

@@ -49,9 +49,21 @@
         return setup == null ? null : setup.getRecyclerView();
     }
 
-    private static String rowTitle(RecyclerView list, int row) {
-        // Rows are read as laid-out child views, so an index counts visible rows from the top.
-        return ((TextView) list.getChildAt(row).findViewById(android.R.id.title)).getText().toString();
+    /**
+     * Looks a row up by its adapter position. A child index only counts the views that happen to
+     * be laid out, so after a scroll, a recycle or an extra child, child 0 need not be the first
+     * preference; the adapter position always names the same row. Fails with a message instead of
+     * a NullPointerException when the list or the row is missing.
+     */
+    private static View row(RecyclerView list, int position) {
+        assertNotNull("setup list is not showing", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(android.R.id.title)).getText().toString();
     }
 
     private static boolean onMainScreen(SolitaireActivity activity) {
@@ -71,7 +83,10 @@
         assertEquals("Game type", rowTitle(list, 0));
         assertEquals("Card font", rowTitle(list, 1));
         assertEquals("Card back", rowTitle(list, 2));
-        assertTrue(list.getChildAt(0).isEnabled());
+        // No saved game exists yet, so every row, including the game type, is enabled.
+        assertTrue(row(list, 0).isEnabled());
+        assertTrue(row(list, 1).isEnabled());
+        assertTrue(row(list, 2).isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cookie_consent).getVisibility());
         assertFalse(onMainScreen(activity));
 
@@ -119,8 +134,14 @@
         // with the saved game already present.
         AppRun.prefs().edit().putString("PersistentGameData", "saved").commit();
         RecyclerView list = setupList(AppRun.launch().get());
-        assertFalse(list.getChildAt(0).isEnabled());
-        assertTrue(list.getChildAt(1).isEnabled());
+        // Confirm the titles first so the enabled states below are read from the rows they name;
+        // only the game-type row may be locked.
+        assertEquals("Game type", rowTitle(list, 0));
+        assertEquals("Card font", rowTitle(list, 1));
+        assertEquals("Card back", rowTitle(list, 2));
+        assertFalse(row(list, 0).isEnabled());
+        assertTrue(row(list, 1).isEnabled());
+        assertTrue(row(list, 2).isEnabled());
     }
 
     @Test(expected = RuntimeException.class)
